When placing a new classifier fails and its transaction is aborted, the command still holds and hands out the classifier made in that attempt, and a second run would reuse it. After an abort it should hold only what the caller had given, or nothing.

The command uses one field both for the classifier the caller supplies and for the one it makes itself. When the field is null, execute assigns the result of createClassifier to it in the middle of the try block. Both catch blocks abort the transaction, set the end state to 1 and show a message, but neither touches the field. getClassifier therefore goes on returning an object whose creation has just been undone, and a second execute on the same command sees a non-null field and skips creation.

I want to remember the field's value just before the try and put it back right after each abort. Building into a local variable and publishing it only on success would also work, but subclasses inherit the protected field and some override createClassifier or execute, so they may rely on it being set during the run. Simply clearing the field on failure would be wrong, because it would discard a classifier the caller supplied. CreateSpecialInterfaceMode does supply one through setClassifier.

Suppose no classifier is given, createClassifier returns A, and a UMLSemanticsException follows with useTransaction set. Today getClassifier returns A afterwards; with the restore it returns null, and another execute makes a fresh classifier. If the caller gave B and the same exception occurs, getClassifier returns B both before and after the change.

The restore belongs inside the useTransaction check. Without that flag this command aborts nothing, so whoever owns the surrounding transaction decides what becomes of the classifier, and the field stays as it is today. The visible difference is the null after an aborted creation, so the getClassifier comment should say so; any caller that reads the result without looking at the end state still has to be checked. Tests should pin down both exception types with no classifier given, one failure with a given classifier, and a failure with useTransaction off.

@@ -82,7 +82,11 @@
     }
 
 
-    /** @return 作った（または使った）分類子 */
+    /**
+     * 分類子を返します。実行がトランザクションを中止したときは、実行前に指定されていたものに戻ります。
+     *
+     * @return 作った（または使った）分類子。指定が無いまま中止したときは null
+     */
     public UClassifier getClassifier() {
         return classifier;
     }
@@ -95,6 +99,8 @@
         if (presentation == null || diagram == null) {
             return;
         }
+        // What the field held before this run, put back if the transaction is aborted.
+        UClassifier given = classifier;
         try {
             if (useTransaction) {
                 doc.beginTransaction();
@@ -105,6 +111,8 @@
             // the resolved namespace unless compound is set, the namespace is null, or the
             // classifier is already there.
             if (classifier == null) {
+                // This one lives only as long as the transaction does, so an abort must not
+                // leave it in the field for getClassifier or a second run to pick up.
                 classifier = createClassifier(doc, namespace);
             } else if (!compound && namespace != null && classifier.getNamespace() != namespace) {
                 namespace.addOwnedElement(classifier);
@@ -122,10 +130,12 @@
                 doc.commitTransaction();
             }
         } catch (UMLSemanticsException e) {
-            // On a UML rule violation, the transaction is aborted only if this command began it.
-            // The end state becomes 1 and the exception's message is shown.
+            // On a UML rule violation, the transaction is aborted only if this command began it,
+            // and the classifier field then goes back to its earlier value. The end state becomes
+            // 1 and the exception's message is shown.
             if (useTransaction) {
                 doc.abortTransaction();
+                classifier = given;
             }
             setEndState(1);
             MessageDialogs.showErrorMessage("uml", e.getMessage());
@@ -135,6 +145,7 @@
             // reported.
             if (useTransaction) {
                 doc.abortTransaction();
+                classifier = given;
             }
             setEndState(1);
             MessageDialogs.showException(e);
